Registry value entries get a wrong path when part of their location is missing. A value sitting directly under a root key, with a null or empty sub key, is listed as `HKEY_USERS\null\v` or `HKEY_USERS\\v`, while key entries already cope with this. A null value name, meaning the key's default value, shows up as a value called "null". A sub key given with leading or trailing backslashes doubles the separators for keys and values alike. Paths should name the real location in all these cases, since callers look entries up by them. Well-formed input must keep its present paths.

The add methods each turn a key, a sub key and a name into one backslash-joined path. addNode is the only one that thinks about a missing sub key: it tests for empty or null and then joins key and name alone. The four value methods, addByteNode, addStringNode, addMultiStringNode and addDwordNode, all use the same plain concatenation of the three parts with no check at all. The comment in addByteNode even states it as a rule, that value paths always join all three parts.

That rule is wrong for a value that sits directly on the first key. Take addStringNode with "HKEY_USERS", null and "v". Java string concatenation turns the null reference into the text null, so the path becomes HKEY_USERS\null\v, which points at a sub key that does not exist. With an empty sub key the path is HKEY_USERS\\v, with an empty segment in the middle. addNode given the same first two arguments and the name "S" produces HKEY_USERS\S. So one list can describe the same parent in two incompatible ways, depending on whether the entry is a key or a value.

The value name has a related problem. In the registry every key can have an unnamed default value, and an empty name is the usual way to refer to it. If the name arrives as null, the present code yields HKEY_CURRENT_USER\Software\null, which cannot be told apart from a value that is really called null. An empty name gives HKEY_CURRENT_USER\Software\ with a closing backslash. That second form is unambiguous and already exists today, so I want null to give exactly that, and not to invent a third spelling.

The third case hits keys as well as values. A sub key such as Software\ with a closing backslash is easy to produce when someone cuts a longer path apart or copies one from a registry tool. addNode only asks whether the sub key is empty, so "HKEY_CURRENT_USER", "Software\" and "App" give HKEY_CURRENT_USER\Software\\App. A sub key that is nothing but one backslash passes the emptiness test too, and then leaves three backslashes in a row between key and name. Separators at either end of the sub key carry no information, so dropping them is safe.

The cause is the same in all of these: each method does its own joining and, apart from addNode's test for a missing sub key, none of them looks at what the parts contain. Copying the if and else from addNode into four more methods would mend the first case only, and would leave five copies to keep in step. I prefer one private place that knows how to form the path of the parent key, used by addNode and by the value methods, with a thin layer on top that deals with the value name.

I keep keys and values apart at that upper layer on purpose. A null or empty name means something for a value, because the default value is a real thing. For a key it means nothing sensible, since an enumeration of sub keys has no unnamed entry. I therefore leave the name in addNode as it is given, including what a null there produces today. Treating it as the parent key itself would quietly add a duplicate of another node, which seems worse than an obviously odd path.

The trimming applies to the sub key only. A value name may legally contain backslashes, even at its ends, because the registry forbids them in key names but not in value names. If I trimmed the name, a value called \v would come out under the name v and could collide with another one. The first argument also stays as given: the task does not speak of it, and I see no missing-part case there that has an obvious right answer.

I also do not collapse doubled separators inside the sub key, as in Software\\App. At the ends there is no doubt about what was meant, but in the middle it could be a lost segment, and hiding that would make a bug in the supplier harder to find. Forward slashes stay too, because they are legal characters in key names. The trim is thus a small scan from both ends that looks for the backslash alone, and not a general trim that would eat spaces as well.

Rejecting bad parts with an exception is the other route I consider. It does not fit, because a null or empty sub key is a legitimate way to say "directly under this key", and addNode already accepts it. Throwing from the value methods would break a listing halfway through for input that has a clear meaning. The suppliers of these entries are probably the code that enumerates the registry, and an exception in the middle of that would lose all the remaining entries too.

Working it through with values: "HKEY_USERS", null, "v" now gives HKEY_USERS\null\v and will give HKEY_USERS\v. The parent part comes out as HKEY_USERS because the trimmed sub key has length zero, and then one backslash and the name follow. For "HKEY_CURRENT_USER", "Software\" and null, the present line gives HKEY_CURRENT_USER\Software\\null. The new code trims the sub key to Software, reads the null name as empty and gives HKEY_CURRENT_USER\Software\ with a single closing backslash.

For ordinary input nothing moves. "HKEY_CURRENT_USER", "Software" and "v" give HKEY_CURRENT_USER\Software\v before and after, because there is nothing to trim and the name is not null. The scan has to stop properly on a sub key made only of backslashes: the first loop runs the start up to the end, and the second loop is bounded by the start, so the result is an empty string and not a negative range.

On the caller side, the node classes, the type tags and the method signatures stay as they are, so code that casts an entry to WinRegistryStringNode and reads getReg_sz is not affected. What a caller can notice is a different path in the malformed cases. Anyone who looks up a default value by a path ending in null, or who builds the doubled backslash on their side to match, would have to adapt. I think that is unlikely, but a search for such comparisons in the registry utilities is worth doing.

Some comments have to follow the behaviour. The remark in addByteNode about always joining all three parts becomes false and has to go, though its second half, that the array is stored by reference, is still true and stays. The remark in addNode about testing with "".equals first loses its subject once the test moves. The description at the head of the file should say how missing parts appear in a path, and the add methods should state what null and empty mean for each argument, as callers cannot guess it from the signatures.

A test should run each of the four value methods with a null, an empty and a lone-backslash sub key and expect key, one backslash and name each time. It should check that a null and an empty value name give the same path with one closing backslash, and that a value name starting or ending in a backslash survives untouched. For addNode it should cover Software\ and \Software alongside the existing null and empty cases, and one plain three-part path per method should pin down that well-formed input keeps its result.

@@ -3,6 +3,9 @@
  * and a type tag: "HKEY" for the five root keys, "SUB_KEY" for keys added by addNode and "VALUE"
  * for typed values. Each add method builds the path, picks the node subclass matching the value's
  * data type and appends it, so nodes stay in insertion order.
+ *
+ * A missing sub key leaves no segment in the path, and backslashes around a sub key are dropped.
+ * The unnamed default value of a key has the path of that key followed by one backslash.
  */
 package com.ixdaria.ani.util;
 
@@ -25,47 +28,124 @@
 		add( new RegistryKeyNode( key, "HKEY" ) );
 	}
 
+	/**
+	 * Adds a key.
+	 *
+	 * @param key the key that the path starts with, used as given
+	 * @param subKey the path between key and name; null or empty if name lies directly below key
+	 * @param name the name of the added key, used as given
+	 */
 	public void addNode( String key, String subKey, String name )
 	{
-		String sPath;
-		// Testing with "".equals first cannot throw on null, and a null or empty subKey both join
-		// only key and name, e.g. "HKEY_USERS" and "S" give "HKEY_USERS\S".
-		if( "".equals( subKey ) || subKey == null )
-		{
-			sPath = key + "\\" + name;
-		}
-		else
-		{
-			sPath = key + "\\" + subKey + "\\" + name;
-		}
+		String sPath = parentPath( key, subKey ) + "\\" + name;
 		add( new RegistryKeyNode( sPath, "SUB_KEY" ) );
 	}
 
+	/**
+	 * Adds a REG_BINARY value.
+	 *
+	 * @param key the key that the path starts with, used as given
+	 * @param subKey the path between key and name; null or empty if the value belongs to key itself
+	 * @param name the name of the value; null or empty for the default value
+	 * @param data the content of the value
+	 */
 	public void addByteNode( String key, String subKey, String name, byte[] data )
 	{
-		// Value paths always join all three parts, e.g. "HKEY_CURRENT_USER", "Software" and "v"
-		// give "HKEY_CURRENT_USER\Software\v"; the array is stored by reference as given.
-		String sPath = key + "\\" + subKey + "\\" + name;
+		// The array is stored by reference as given.
+		String sPath = valuePath( key, subKey, name );
 		add( new RegistryBinaryValueNode( sPath, "VALUE", data ) );
 	}
 
+	/**
+	 * Adds a REG_SZ value.
+	 *
+	 * @param key the key that the path starts with, used as given
+	 * @param subKey the path between key and name; null or empty if the value belongs to key itself
+	 * @param name the name of the value; null or empty for the default value
+	 * @param data the content of the value
+	 */
 	public void addStringNode( String key, String subKey, String name, String data )
 	{
-		String sPath = key + "\\" + subKey + "\\" + name;
+		String sPath = valuePath( key, subKey, name );
 		add( new RegistryStringValueNode( sPath, "VALUE", data ) );
 	}
 
+	/**
+	 * Adds a REG_MULTI_SZ value.
+	 *
+	 * @param key the key that the path starts with, used as given
+	 * @param subKey the path between key and name; null or empty if the value belongs to key itself
+	 * @param name the name of the value; null or empty for the default value
+	 * @param data the content of the value
+	 */
 	public void addMultiStringNode( String key, String subKey, String name, String[] data )
 	{
-		String sPath = key + "\\" + subKey + "\\" + name;
+		String sPath = valuePath( key, subKey, name );
 		add( new RegistryMultiStringValueNode( sPath, "VALUE", data ) );
 	}
 
+	/**
+	 * Adds a REG_DWORD value.
+	 *
+	 * @param key the key that the path starts with, used as given
+	 * @param subKey the path between key and name; null or empty if the value belongs to key itself
+	 * @param name the name of the value; null or empty for the default value
+	 * @param data the content of the value
+	 */
 	public void addDwordNode( String key, String subKey, String name, long data )
 	{
-		String sPath = key + "\\" + subKey + "\\" + name;
+		String sPath = valuePath( key, subKey, name );
 		// The long holds a DWORD, an unsigned 32-bit value that may not fit in a Java int.
 		add( new RegistryDwordValueNode( sPath, "VALUE", data ) );
+	}
+
+	/**
+	 * Returns the path of a value. Unlike a key name, a value name may contain backslashes, so it
+	 * is never trimmed.
+	 */
+	private static String valuePath( String key, String subKey, String name )
+	{
+		// A null name is the default value, which an empty name stands for as well, e.g.
+		// "HKEY_CURRENT_USER", "Software" and null give "HKEY_CURRENT_USER\Software\".
+		String sName = ( name == null ) ? "" : name;
+		return parentPath( key, subKey ) + "\\" + sName;
+	}
+
+	/**
+	 * Returns the path of the key that holds an entry, without a backslash after the sub key.
+	 */
+	private static String parentPath( String key, String subKey )
+	{
+		String sSubKey = trimSeparators( subKey );
+		if( sSubKey.length() == 0 )
+		{
+			// The entry lies directly below key, so there is no segment to join.
+			return key;
+		}
+		return key + "\\" + sSubKey;
+	}
+
+	/**
+	 * Drops the backslashes at both ends of a sub key, e.g. "\Software\App\" gives "Software\App".
+	 * Those inside it are kept. Null gives an empty string.
+	 */
+	private static String trimSeparators( String subKey )
+	{
+		if( subKey == null )
+		{
+			return "";
+		}
+		int iStart = 0;
+		int iEnd = subKey.length();
+		while( iStart < iEnd && subKey.charAt( iStart ) == '\\' )
+		{
+			iStart++;
+		}
+		while( iEnd > iStart && subKey.charAt( iEnd - 1 ) == '\\' )
+		{
+			iEnd--;
+		}
+		return subKey.substring( iStart, iEnd );
 	}
 
 	public WinRegistryList()
